Every time the oil-card payment info or the charging order is requested, the user gets a blocking progress dialog, and an order error also raises a toast. That is right when the user taps something, but wrong for refreshes the screen starts by itself, such as reloading the order when the page comes back into view. A failed quiet refresh can even close a dialog that belongs to another request. These two requests should be able to run quietly, with no dialog and no toast. Existing calls should keep behaving exactly as they do now.

Today the presenter has four public fetch methods. Only the balance request is quiet. Its onStart and onCompleted are empty, and the class comment says so. The other three call showProDialog in onStart. The oil-card and charging-order requests then call onLoadFinished on completion, and both call closeProDialog on the error path. The charging-order error path also toasts the error text when an error object is present, and then calls showChargingOrderError. None of this can be switched off by the caller.

That matters most for the two requests that a screen can plausibly reload on its own. The charging order is queried with no arguments, so it looks like a status refresh. The oil-card payment info takes coordinates and a load flag, so it also looks like something that gets reloaded as the location changes. When the screen starts either one in the background, the user gets a modal-looking dialog they did not ask for. If the order query fails, they also get a toast about a request they never made.

There is a subtler problem on the error path. closeProDialog is called whenever a view is attached. If a background request fails while a user-started request, say the H5 login, is showing its dialog, the background failure dismisses that other dialog early. A request that never showed a dialog should not close one.

I want the caller to be able to say "run this quietly" for these two requests. In quiet mode the presenter keeps its own transient UI to itself: no showProDialog on start, no closeProDialog on error and, for the order request, no toast. Everything the view is told about data or failure still happens. That means onLoadFinished, showRalriRelInfo or showRalriRelInfoError, showChargingOrder or showChargingOrderError, and handleError on a login error. The view then decides what a failed quiet refresh looks like, for example through the error hook it already has.

The flag is a boolean parameter on the two methods. The existing signatures stay and delegate with true. The screen creates this presenter through a plain no-argument constructor, so a presenter-wide setting would also be possible. But it would make one presenter instance behave differently per request depending on whatever was set last, which fits poorly with overlapping requests. A per-call argument keeps the decision with the call that knows whether the user started it. Keeping fetchRalriRelInfo(String, Double, Double, boolean) and fetchChargingOrder() intact means every existing call compiles and behaves the same, since both pass showDialog as true.

I leave the H5 login request alone. It is triggered by a user wanting to open the charging page, and its result navigates to that page, so a quiet variant has no clear use there. The balance request is already quiet. So the option covers exactly the two requests where a background refresh makes sense. I update the class comment to say so, and I name the toast only for the order request, because the oil-card request has no toast in the presenter at all.

The flag is read inside the anonymous ResultCallback instances, so the new parameter is declared final. That keeps it valid even if the project compiles at a Java level without effectively-final capture. It is not passed on to ChargingApi. The comment above the oil-card call says the card number, coordinates and load flag go to the API unchanged. I extend it to say that the quiet flag stays in the presenter, so nobody expects the API layer or the server to see it.

onCompleted calls onLoadFinished in both requests, and I keep that call in quiet mode. The view probably uses onLoadFinished to close the dialog and to end any refresh indicator. In quiet mode the dialog was never shown, so closing it there is probably a no-op. Skipping the hook could leave a pull-to-refresh spinner running. That still has to be checked against the view, but calling a "finished" hook on every completion is the safer contract. By contrast, the direct closeProDialog on the error path is exactly what causes the cross-request dismissal, so it is skipped when quiet.

The charging-order onLogin currently repeats onError's steps inline: close the dialog, toast, show the order error, then handleError. Its comment warns that any change to onError must be copied there. Since I am changing onError, I would otherwise have to copy the quiet checks into onLogin as well. Instead I make onLogin call onError(e) and then check the view and call handleError, the same shape the other three requests already use. For a normal request with a view attached the order is unchanged: closeProDialog, the toast when e is present, showChargingOrderError, then handleError. I replace the stale warning with a comment that says onLogin goes through onError, and that handleError still runs for a quiet request, because an expired session must reach the user regardless.

Here is an example for the order request with an ErrorData whose message is "timeout". Today fetchChargingOrder() closes the dialog, toasts "timeout" and calls showChargingOrderError. Under the new lines, fetchChargingOrder() does exactly the same. fetchChargingOrder(false) shows no dialog on start. On the error it calls neither closeProDialog nor showToast, only showChargingOrderError. If the same failure arrives through onLogin, the quiet request additionally calls handleError with the view cast to Context.

Another example covers the oil-card request when onError receives null. Today the presenter closes the dialog and calls showRalriRelInfoError("网络异常，请稍后重试"). With the new five-argument call and showDialog false, no dialog was shown on start and closeProDialog is not called. showRalriRelInfoError still receives the same fallback text, because the message fallback is untouched. A null RalriRelInfo payload is still dropped in both modes.

There are some edge cases. The view check at the top of each method is unchanged, so a quiet request with no view attached returns at once, as before. Each hook still re-reads viewRef, so a view that goes away mid-request is skipped in both modes. The flag only gates presenter-side dialog and toast calls. It does not change which data reaches the view, which arguments reach ChargingApi, or the fallback text.

A test with a mocked view and a stubbed API that drives the callbacks should pin down several things. The default methods call showProDialog, closeProDialog and showToast exactly as today. In quiet mode, showProDialog and closeProDialog are never called for either request, and showToast is never called for the order request. onLoadFinished, the data hooks and the error hooks are still called in both modes. The order onLogin produces the same call sequence as before, in the same order, and in quiet mode it still reaches handleError.

@@ -3,7 +3,10 @@
  * this presenter. Each public method returns at once when no view is attached. Each callback hook
  * that touches the view re-checks viewRef.get(), so a view that is gone when a result arrives is
  * skipped. The balance request shows no dialog; the other requests show a progress dialog on
- * start. Login errors run the error steps and then handleError with the view cast to Context.
+ * start. The oil-card and charging-order requests can also run quietly, for refreshes the user
+ * did not start: then no progress dialog is shown or closed, and the order request raises no
+ * error toast. Login errors run the error steps and then handleError with the view cast to
+ * Context.
  */
 package driver.charging;
 
@@ -82,15 +85,26 @@
      * 请求加油卡支付信息
      */
     public void fetchRalriRelInfo(String oilcardNo, Double latitude, Double longitude, boolean load) {
+        fetchRalriRelInfo(oilcardNo, latitude, longitude, load, true);
+    }
+
+
+    /**
+     * Requests the oil-card payment info. With showDialog false the request runs quietly: no
+     * progress dialog is shown on start or closed on error, while onLoadFinished,
+     * showRalriRelInfo, showRalriRelInfoError and handleError still run as before.
+     */
+    public void fetchRalriRelInfo(String oilcardNo, Double latitude, Double longitude, boolean load,
+                                  final boolean showDialog) {
         if (viewRef.get() == null) {
             return;
         }
         // The oil-card number, coordinates and load flag go to ChargingApi unchanged, and that
-        // layer adds its own fixed last argument.
+        // layer adds its own fixed last argument. showDialog stays in this presenter.
         api.loadRalriRelInfo(new ResultCallback<RalriRelInfo>() {
             @Override
             public void onStart() {
-                if (viewRef.get() != null) {
+                if (showDialog && viewRef.get() != null) {
                     viewRef.get().showProDialog();
                 }
             }
@@ -107,7 +121,11 @@
             @Override
             public void onError(ErrorData e) {
                 if (viewRef.get() != null) {
-                    viewRef.get().closeProDialog();
+                    // A quiet request showed no dialog, so it must not close one that another
+                    // request may be showing.
+                    if (showDialog) {
+                        viewRef.get().closeProDialog();
+                    }
                     // Falls back to a fixed message when the error or its text is null or empty,
                     // so showRalriRelInfoError never receives an empty string.
                     String msg = e == null ? null : e.getMsg();
@@ -191,13 +209,23 @@
 
 
     public void fetchChargingOrder() {
+        fetchChargingOrder(true);
+    }
+
+
+    /**
+     * Queries the charging order. With showDialog false the request runs quietly: no progress
+     * dialog is shown or closed and no error toast appears, while onLoadFinished,
+     * showChargingOrder, showChargingOrderError and handleError still run as before.
+     */
+    public void fetchChargingOrder(final boolean showDialog) {
         if (viewRef.get() == null) {
             return;
         }
         api.loadQueryChargingOrder(new ResultCallback<ChargeOrderQueryEntity>() {
             @Override
             public void onStart() {
-                if (viewRef.get() != null) {
+                if (showDialog && viewRef.get() != null) {
                     viewRef.get().showProDialog();
                 }
             }
@@ -213,10 +241,12 @@
             @Override
             public void onError(ErrorData e) {
                 if (viewRef.get() != null) {
-                    viewRef.get().closeProDialog();
-                    // The toast appears only when e is present, but showChargingOrderError runs
-                    // either way.
-                    if (e != null) {
+                    if (showDialog) {
+                        viewRef.get().closeProDialog();
+                    }
+                    // The toast appears only when e is present and the request is not quiet, but
+                    // showChargingOrderError runs either way.
+                    if (showDialog && e != null) {
                         viewRef.get().showToast(e.getMsg());
                     }
                     //展示错误信息
@@ -238,15 +268,10 @@
 
             @Override
             public void onLogin(ErrorData e) {
-                // This repeats onError's steps inline rather than calling it, then adds
-                // handleError, so any change to onError must be copied here.
-                if (viewRef.get() != null) {
-                    viewRef.get().closeProDialog();
-                    if (e != null) {
-                        viewRef.get().showToast(e.getMsg());
-                    }
-                    //展示错误信息
-                    viewRef.get().showChargingOrderError();
+                // Runs onError's steps, including its quiet-mode checks, then hands the error on
+                // to handleError; the login handling runs even for a quiet request.
+                onError(e);
+                if (viewRef.get() != null) {
                     handleError((Context) viewRef.get(), e);
                 }
             }
